ConditionalAction spells out its variant rule three times. Starting the step, making a fresh instance and running it each branch on the variant, although only the last behaves differently per variant. A reader has to compare near-identical branches to learn that the flag test is the only difference, and any later adjustment must be repeated in each.

Rewrite the class so that the variant's meaning is decided in one place. When the action runs, that a failed result is rethrown first, and what is returned must not change. A fresh instance should also report exactly the variant it came from, where today anything other than 0 becomes 1.

The class carries a flag, an action and a variant, and the variant answers a single question: which value of the flag lets the action run. Variant 0 wants false, anything else wants true. Yet the answer is spread over invoke, n and p, each with its own switch on the same byte. I want the rule to live in p, where it takes effect, and the other two methods to stop caring about it.

In invoke the two branches are the same text. Both call n with the continuation and scope, cast the outcome to ConditionalAction, call p with the unit value and return unit. The switch there decides nothing. Since p returns Unit.INSTANCE whenever it completes normally, invoke can return the result of p directly and hand back the same object. I keep the two casts and their order, so a wrong first argument still fails on the SourceProvider cast before the second argument is looked at.

In n the branches differ only in the last constructor argument, 0 or 1. That has a side effect the present comment admits: a variant such as 2 turns into 1 in the fresh instance. p treats 2 and 1 alike, so the action is unaffected, but variant is a public field and the new instance no longer matches its source. Passing this.variant straight through removes the branch and the mismatch together. It is the one difference someone could notice, and only by reading variant on an instance made from a value outside 0 and 1. Callers probably use just those two, which is worth checking, though nothing breaks if they do not.

In p both branches rethrow a failed result, test the flag, maybe call the action and return unit. Only the negation differs. I can say this as a comparison: work out the flag value the variant asks for, then run the action if the flag equals it. With runWhen defined as variant != RUN_WHEN_FALSE, variant 0 asks for false and every other variant asks for true, which is the current rule including its catch-all default.

Take variant 0 with the flag false. Today the case 0 branch finds !fineGranularity true and calls the action. Under the new lines runWhen is false, the flag is false, they are equal, and the action is called. With the flag true, today's test fails and nothing runs; the new comparison of true with false fails as well.

Now take variant 2 with the flag true. Today invoke goes to the default branch, n builds an instance with variant 1, and p calls the action because the flag is true. Afterwards n builds an instance with variant 2, runWhen is true, the flag matches, and the action is called once as before. With the flag false, neither form calls it. Both return unit in every one of these cases.

I considered replacing the byte with a boolean or an enum, which would read better still. But variant is a public field and n passes it to the constructor as a byte, so changing its type could break code elsewhere that builds or inspects these instances. A private constant for the one special value gives the zero a name without touching that surface. I define only one constant because the rule is really zero against everything else; a second constant for 1 would suggest that other values are invalid, which the present default branches do not say. I also leave the comparison inline in p rather than in a helper, as no other method needs it any more.

Order matters in p. The call to TripUtils2.throwIfFailure has to stay ahead of the flag test, so that a failed result is thrown even when the flag would have skipped the action, and so the action never runs after a failure. In both present branches it comes first, and it becomes the first statement of the method. The comments need care as well: the one in n describes the change to 1 and would become false, and the header can state that only p interprets the variant.

A test should pin down the four combinations of variant 0 and 1 with the flag true and false, counting calls to the action and checking that unit comes back. It should add variant 2 to hold the catch-all rule, assert that an instance made by n from it still has variant 2, and pass a failed result to p to confirm that it throws with the action untouched, for both variants.

@@ -3,7 +3,7 @@
  * builds a fresh instance bound to the given continuation through n, which keeps the flag, the
  * action and the variant, and then runs p with the unit value. p rethrows a failed result first.
  * Variant 0 calls the action only when the flag is false, and every other variant only when it is
- * true.
+ * true. Only p interprets the variant; a fresh instance carries it over unchanged.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ConditionalAction extends pta implements fl3 {
+    // The variant that calls the action when the flag is false. Every other value calls it when the
+    // flag is true.
+    private static final byte RUN_WHEN_FALSE = 0;
+
     public final ResultThunk $action;
     public final boolean $fineGranularity;
     public final byte variant;
@@ -24,51 +28,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         SourceProvider scope = (SourceProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((ConditionalAction) n(continuation, scope)).p(unit);
-                return unit;
-            default:
-                ((ConditionalAction) n(continuation, scope)).p(unit);
-                return unit;
-        }
+        return ((ConditionalAction) n(continuation, scope)).p(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        // Copies carry the same flag and action. Variant 0 stays 0, and any other variant becomes
-        // 1, which p handles the same way as the original.
-        switch (this.variant) {
-            case 0:
-                return new ConditionalAction(this.$fineGranularity, this.$action, continuation, (byte) 0);
-            default:
-                return new ConditionalAction(this.$fineGranularity, this.$action, continuation, (byte) 1);
-        }
+        // Copies carry the same flag, action and variant.
+        return new ConditionalAction(this.$fineGranularity, this.$action, continuation, this.variant);
     }
 
     @Override
     public final Object p(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ResultThunk action = this.$action;
-        boolean fineGranularity = this.$fineGranularity;
-        switch (b) {
-            case 0:
-                TripUtils2.throwIfFailure(obj);
-                if (!fineGranularity) {
-                    action.call();
-                }
-                return unit;
-            default:
-                TripUtils2.throwIfFailure(obj);
-                if (fineGranularity) {
-                    action.call();
-                }
-                return unit;
+        TripUtils2.throwIfFailure(obj);
+        // The flag has to hold this value for the action to run.
+        boolean runWhen = this.variant != RUN_WHEN_FALSE;
+        if (this.$fineGranularity == runWhen) {
+            this.$action.call();
         }
+        return Unit.INSTANCE;
     }
 }
